The binding for the month view looks up its four views through a labelled block. Each lookup repeats the same steps: record the id, call findViewById, test for null, break out. A single error path after the block turns the recorded id into the exception. Adding or reordering a view means copying those lines and keeping the shared id variable in step with the lookup. Each view should be fetched or rejected in one line.

Behaviour must not change. The views are still checked in the same order, and a missing view still raises the same exception with the same message naming the first missing id.

Today bind declares an int id before a block labelled missingId. Inside the block it assigns R.id.tv_date, R.id.tv_next_month, R.id.tv_prev_month and R.id.rv_day to id in turn. After each assignment it calls rootView.findViewById(id) and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the return, which casts rootView to LinearLayout and calls the private constructor. Past the block, the code resolves the last value of id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The cost is that one piece of logic, "find this view or report its id", is spread across a mutable variable, four near-identical stanzas and a label. The correctness of the error message depends on id being reassigned right before every lookup. A later lookup that forgot that assignment would report the previous view's id. The label and break also make the control flow harder to read than a straight sequence of fetches.

I want a small private static generic helper that takes the root view and an id. It calls findViewById and returns the view when it is found. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes four declarations, each calling the helper with its id in the present order, followed by the unchanged constructor call. The id variable, the label and the trailing error code all go away, because the helper raises the failure at the point of the lookup.

The helper's type parameter is bounded by View and the result is assigned straight to a TextView or RecyclerView local. This is the same inference the existing lines already rely on when they assign findViewById's result to typed locals, so no casts appear at the call sites. I considered keeping the label and only folding the null test into a helper that returns a boolean, but that keeps the shared id variable, which is the fragile part. Returning the view and throwing from the helper removes it.

Order and failure behaviour stay the same. The lookups run dateText, nextMonthButton, prevMonthButton, dayList, exactly as now. The first null throws before any later lookup happens, so only the first missing view is reported, as the comment promised before. The cast to LinearLayout still happens only after all four views are found. A layout with every id but a different root type therefore still fails with a ClassCastException at the return and not earlier. getResourceName is called under the same condition as before, so its own failure modes are unchanged. The exception type and the text prefix are copied verbatim.

Suppose a root lacks tv_prev_month but has the other three views. Under the present lines, dateText and nextMonthButton are found, id becomes R.id.tv_prev_month, the lookup returns null, and the code breaks out and throws "Missing required view with ID: " followed by the full resource name of tv_prev_month. Under the new lines, the third helper call gets null for R.id.tv_prev_month and throws that same message. dayList is never looked up, exactly as before. When the root inflated from date_view has all four views, both versions return a binding whose dateText, nextMonthButton, prevMonthButton and dayList refer to the same view objects.

Nothing outside bind needs to change. The constructor signature and its comment about parameter order still hold, since the call in bind is identical. The public fields, getRoot and both inflate overloads keep their behaviour. The custom date view inflates with itself as parent and then sets the adapter, layout manager, click listeners and text through the public fields, so it is unaffected. The header comment still describes bind accurately. I rewrite the two inline comments that described the label and the id tracking so that the single remaining comment speaks about lookup order.

A test would bind a view tree containing all four ids and check that each field is the matching child. It would then bind trees that each lack one id and assert that the NullPointerException message names that id. The case where two ids are missing should name the earlier one in lookup order, for example tv_next_month over rv_day.

@@ -81,41 +81,26 @@
 
     @NonNull
     public static DateViewBinding bind(@NonNull View rootView) {
-        // Tracks the id under test, so after a break it names the missing view.
-        int id;
-        // Any failed lookup breaks out of this block past the return; only the first missing view
-        // is reported.
-        missingId: {
-            id = R.id.tv_date;
-            TextView dateText = rootView.findViewById(id);
-            if (dateText == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws, so only it is reported.
+        TextView dateText = requireView(rootView, R.id.tv_date);
+        TextView nextMonthButton = requireView(rootView, R.id.tv_next_month);
+        TextView prevMonthButton = requireView(rootView, R.id.tv_prev_month);
+        RecyclerView dayList = requireView(rootView, R.id.rv_day);
+        return new DateViewBinding((LinearLayout) rootView, dateText, nextMonthButton,
+                prevMonthButton, dayList);
+    }
 
-            id = R.id.tv_next_month;
-            TextView nextMonthButton = rootView.findViewById(id);
-            if (nextMonthButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_prev_month;
-            TextView prevMonthButton = rootView.findViewById(id);
-            if (prevMonthButton == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_day;
-            RecyclerView dayList = rootView.findViewById(id);
-            if (dayList == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded.
-            return new DateViewBinding((LinearLayout) rootView, dateText, nextMonthButton,
-                    prevMonthButton, dayList);
+    /**
+     * Returns the view with the given id under rootView, or throws naming the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the id's full resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the id's full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
